The alarms table can only link a row to the alarm's own details page. Operators looking at an alarm usually want to jump straight to the device that raised it, and today there is no way to do that from the table. A link the table model supplies under the child name DeviceDetailsHREF gets no tooltip and has nothing to handle its click. The table should support a device details link next to the alarm details link. It should carry its own tooltip from the model and open the device details page for that row's device. The existing alarm link must behave exactly as before.

Right now the tiled view treats exactly one child specially. In createChild, when the name equals CHILD_ALARMDETAILS_HREF, the created child is cast to HREF and stored in the single field alarmDetailsHREF. In beginChildDisplay, that one field gets a title attribute built from the model value "topicToolTipStr". handleAlarmDetailsHREFRequest reads the link's display value, URL-encodes it, and redirects to "/esm/alarms/AlarmDetails?esm.action=" plus that value. Every other child the model creates passes straight through with no decoration and no handler.

That is why a second per-row link is awkward to add. The link name, the tooltip field and the target page are each hard-wired in a different method. Adding a device link in the same style would mean a second HREF field, a second branch in createChild, a second branch in beginChildDisplay, and a copy of the redirect method. If the model registers a DeviceDetailsHREF child today, it renders without a title. Clicking it probably fails, because the request dispatch looks for a handleDeviceDetailsHREFRequest method on this view and finds none.

I want the view to know about a small set of details links. For each link it needs the tooltip field to read when the link is displayed and the page it redirects to. For the alarm link that is "topicToolTipStr" and "/esm/alarms/AlarmDetails". For the new device link I use "deviceToolTipStr" and "/esm/devices/DeviceDetails". The child name CHILD_DEVICEDETAILS_HREF is public, like the existing alarm constant, because the table model has to register a child under exactly that name. The model's registerChildren is what decides which children exist, and that probably has to be extended on the model side. This view only reacts to the name once it is supported.

For storage, I replace the single alarmDetailsHREF field with a map from child name to HREF. The class already predates generics in style, so a raw HashMap with casts fits. I need imports for java.util.Map and java.util.HashMap. The field initializer runs after the superclass constructor and before the constructor body, so the map exists before registerChildren and any later createChild. That is the same timing the old null-initialized field relied on.

To answer "which tooltip field belongs to this child", I add a small private static lookup. It returns ALARM_TOOLTIP_FIELD for the alarm link, DEVICE_TOOLTIP_FIELD for the device link, and null for everything else. A null answer also means "not a details link". createChild and beginChildDisplay both use this one method, so they cannot disagree about which children are links. I considered a static map initialised in a static block. With only two entries, a plain if chain is easier to read and matches how the file already compares names with equals.

createChild becomes simpler. When the model supports the name, it creates the child once. If the name is a details link, it casts the child to HREF and puts it in the map, then returns it. The cast stays, so a model that returned something other than an HREF for the alarm link still fails the same way it did before. Unsupported names still throw the same IllegalArgumentException with the same message.

In beginChildDisplay, I keep the existing super call untouched, because changing it is not part of this work. The method looks up the tooltip field and the stored HREF for event.getChildName(). It sets the extra HTML only when both are present. That keeps the old guarantee: nothing happens until createChild has actually built the link. The title text is still built the same way, a leading space, title=", the model value, and a closing quote. For the alarm link it still reads "topicToolTipStr" at the moment of display, so the tooltip still follows the current row. The method still returns true.

For the request side, handleAlarmDetailsHREFRequest and a new handleDeviceDetailsHREFRequest each delegate to a private redirect helper. The helper takes the event, the child name and the target page. It reads the display field value of that child, URL-encodes it with the same single-argument URLEncoder.encode the file uses now, and appends it after "?esm.action=". It then redirects through event.getRequestContext().getResponse(). The IOException handling is unchanged: it prints the stack trace and returns normally. The handler name has to be handleDeviceDetailsHREFRequest, because the request dispatch derives handler names from the child name.

A concrete example shows that nothing moves for the alarm link. Suppose a row's alarm link displays "ALM 42". Today the redirect goes to "/esm/alarms/AlarmDetails?esm.action=ALM+42". With the shared helper, the page constant is "/esm/alarms/AlarmDetails" and the encoding call is identical, so the URL is again "/esm/alarms/AlarmDetails?esm.action=ALM+42". If that row's "topicToolTipStr" is "Disk failure", the link still gets the extra HTML ` title="Disk failure"`.

For the device link, suppose the model registers DeviceDetailsHREF and a row displays "dev:7". Today the child would render with no title, and the click would probably find no handler. Afterwards, the link gets a title from "deviceToolTipStr", for example ` title="Array 7"`. The click redirects to "/esm/devices/DeviceDetails?esm.action=dev%3A7".

Some edge cases. If the model does not support DeviceDetailsHREF, createChild is never asked for it. The map simply never holds that entry, and the new handler is never invoked, so existing tables are unaffected. A null display value still reaches URLEncoder.encode exactly as the alarm path does today. I am not changing that behaviour here, because the alarm handler's current results and exceptions should stay as they are. Children that are not links fall through getToolTipField as null, so beginChildDisplay leaves them alone just as before. The comments that described "a field" holding the link have to change to describe the map, or they would be wrong.

A test should pin down a few things. Creating AlarmDetailsHREF and DeviceDetailsHREF through a model that supports both should store both HREFs. Displaying each should set a title built from its own tooltip field, and displaying an unrelated child should not touch either link. The alarm handler should produce the same redirect URL as before for a value containing a space. The device handler should produce the device page URL with the value percent-encoded. An unsupported child name should still raise IllegalArgumentException with "Invalid child name [" in the message.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,11 +27,28 @@
     // Child name for Alarm Details
     public static final String CHILD_ALARMDETAILS_HREF = "AlarmDetailsHREF";
 
+    // Child name for Device Details
+    public static final String CHILD_DEVICEDETAILS_HREF = "DeviceDetailsHREF";
+
+    // Page the alarm details link redirects to
+    private static final String ALARM_DETAILS_PAGE =
+        "/esm/alarms/AlarmDetails";
+
+    // Page the device details link redirects to
+    private static final String DEVICE_DETAILS_PAGE =
+        "/esm/devices/DeviceDetails";
+
+    // Model field holding the tooltip of the alarm details link
+    private static final String ALARM_TOOLTIP_FIELD = "topicToolTipStr";
+
+    // Model field holding the tooltip of the device details link
+    private static final String DEVICE_TOOLTIP_FIELD = "deviceToolTipStr";
+
     // Table model associated with the report
     private CCActionTableModel model = null;
 
-    // Hyperink to Alarm Detail page
-    private HREF alarmDetailsHREF = null;
+    // Hyperlinks to the details pages, keyed by child name
+    private Map detailsHREFs = new HashMap();
 
     // sccs id
     public static final String sccs_id =
@@ -73,18 +92,32 @@
         // Names the model does not support are rejected with an exception instead of returning
         // null.
         if (model.isChildSupported(name)) {
-            // Keep a reference to the details link for later decoration
-            if (CHILD_ALARMDETAILS_HREF.equals(name)) {
-                // Kept in a field so beginChildDisplay can set its title attribute.
-                alarmDetailsHREF = (HREF)model.createChild(this, name);
-                return alarmDetailsHREF;
-            } else {
-                return model.createChild(this, name);
+            View child = model.createChild(this, name);
+            // Keep a reference to each details link for later decoration
+            if (getToolTipField(name) != null) {
+                // Kept in the map so beginChildDisplay can set its title attribute.
+                detailsHREFs.put(name, (HREF)child);
             }
+            return child;
         } else {
             throw new IllegalArgumentException(
                 "Invalid child name [" + name + "]");
         }
+    }
+
+    /**
+     * Returns the model field holding the tooltip of a details link.
+     *
+     * @param name Name of the child
+     * @return the tooltip field, or null if the child is not a details link
+     */
+    private static String getToolTipField(String name) {
+        if (CHILD_ALARMDETAILS_HREF.equals(name)) {
+            return ALARM_TOOLTIP_FIELD;
+        } else if (CHILD_DEVICEDETAILS_HREF.equals(name)) {
+            return DEVICE_TOOLTIP_FIELD;
+        }
+        return null;
     }
 
     /**
@@ -96,14 +129,16 @@
     public boolean beginChildDisplay(ChildDisplayEvent event) {
         super.endDisplay(event);
 
-        // The field stays null until createChild has built the details link, so the title is only
+        // A link has no map entry until createChild has built it, so the title is only
         // set after that.
-        if (CHILD_ALARMDETAILS_HREF.equals(event.getChildName())
-            && alarmDetailsHREF != null) {
-            // The title text is read from the model's topicToolTipStr value at the moment this
-            // child is displayed.
-            alarmDetailsHREF.setExtraHtml(" title=\"" +
-                model.getValue("topicToolTipStr") +
+        String childName = event.getChildName();
+        String toolTipField = getToolTipField(childName);
+        HREF detailsHREF = (HREF)detailsHREFs.get(childName);
+        if (toolTipField != null && detailsHREF != null) {
+            // The title text is read from the link's tooltip field in the model at the
+            // moment this child is displayed.
+            detailsHREF.setExtraHtml(" title=\"" +
+                model.getValue(toolTipField) +
                 "\"");
         }
 
@@ -119,11 +154,34 @@
      * @param event Request Invocation Event
      */
     public void handleAlarmDetailsHREFRequest(RequestInvocationEvent event) {
-        // The link's display value is the alarm ID. It is URL-encoded because it goes into the
-        // query string.
-        String alarmID = (String)getDisplayFieldValue(CHILD_ALARMDETAILS_HREF);
-        String url = "/esm/alarms/AlarmDetails?esm.action=" +
-            URLEncoder.encode(alarmID);
+        // The link's display value is the alarm ID.
+        redirectToDetails(event, CHILD_ALARMDETAILS_HREF, ALARM_DETAILS_PAGE);
+    }
+
+    /**
+     *
+     * Device Details Request Handling Method.
+     *
+     * @param event Request Invocation Event
+     */
+    public void handleDeviceDetailsHREFRequest(RequestInvocationEvent event) {
+        // The link's display value is the device ID.
+        redirectToDetails(event, CHILD_DEVICEDETAILS_HREF, DEVICE_DETAILS_PAGE);
+    }
+
+    /**
+     * Redirects to a details page for the ID displayed by a details link.
+     *
+     * @param event Request Invocation Event
+     * @param childName Name of the details link
+     * @param page Details page to redirect to
+     */
+    private void redirectToDetails(RequestInvocationEvent event,
+                                   String childName,
+                                   String page) {
+        // The ID is URL-encoded because it goes into the query string.
+        String id = (String)getDisplayFieldValue(childName);
+        String url = page + "?esm.action=" + URLEncoder.encode(id);
 
         try {
             event.getRequestContext().getResponse().sendRedirect(url);
